A credentials file line whose name and password are separated by a tab, or by more than one space, is read wrongly. A tab makes the whole line the name with no password, and extra spaces end up inside the password. Either way authentication fails with no clear cause. Any run of spaces or tabs should work as the separator.

`readEntries` trims each line and then splits it with `line.split(" ", 2)`. Only the first single space counts as the separator. That works for "alice secret", but it breaks on two kinds of hand-edited files.

With "alice  secret" (two spaces), the split gives the name "alice" and the password " secret", with a leading space. The server will reject that password. With "bob\tpw", there is no space at all, so the whole text "bob\tpw" becomes the name and the password is null. The realm "bob" then never matches, and `getAuthenticationManager` returns null. Both mistakes are invisible in an editor and give no error.

The fix is to split on the first run of whitespace with `line.split("\\s+", 2)`. The limit of 2 keeps everything after the separator intact. So "alice my  pass" still gives "alice" and "my  pass", inner spaces and tabs included, and the documented rule that a password may contain spaces still holds.

I considered trimming the password instead. That would also remove trailing characters, although `trim()` on the line already does that. More importantly, it would not help the tab case, because the tab would still never be treated as a separator. Splitting on `\s+` handles both cases in one place.

The cost is that a password can no longer begin with whitespace. Before, that was only possible by putting a space followed by more spaces or tabs after the name, which looks exactly like the mistake this fixes, so I accept it.

A line holding only a name still gets a null password. Trailing whitespace is trimmed first, so "alice\t" becomes "alice", and the split yields a single element. Leading whitespace is trimmed too, so the first element is never empty.

The class comment and the inline comment both say "first space", so both must describe the new separator.

Tests should check these results:
- "alice secret" gives ("alice", "secret").
- "alice  secret" gives ("alice", "secret").
- "bob\tpw" gives ("bob", "pw").
- "alice my  pass" gives ("alice", "my  pass").
- "alice" alone gives ("alice", null).

@@ -1,6 +1,7 @@
 /*
  * Serves fixed credentials read from a text file in which each line holds a name and a password
- * separated by the first space. getAuthenticationManager looks the realm up among those entries.
+ * separated by the first run of spaces or tabs. getAuthenticationManager looks the realm up among
+ * those entries.
  * On a match it builds a manager with password, SSH, user-name and SSL certificate credentials,
  * taking the certificate and its passphrase from the optional CredentialProvider. The realm
  * reported for any repository is the configured default.
@@ -108,9 +109,11 @@
 				if (line.length() == 0) {
 					continue;
 				}
-				// "alice my pass" splits into "alice" and "my pass", so a password may contain
-				// spaces; a line without a space gets a null password.
-				String[] pair = line.split(" ", 2);
+				// The name ends at the first run of spaces or tabs: "alice  my pass" and
+				// "alice\tmy pass" both split into "alice" and "my pass", so a password may
+				// contain spaces but cannot start with one; a line without whitespace gets a
+				// null password.
+				String[] pair = line.split("\\s+", 2);
 				String key = pair.length < 1 ? null : pair[0];
 				String value = pair.length < 2 ? null : pair[1];
 				result.add(new StringPair(key, value));
